The air-conditioning confirm dialog only animates on one path. It pops in with no entrance at all. Only a confirm listener that calls dismissWithAnimation gets the exit animation. The cancel button, a confirm button with no listener, the back key and a touch outside all make it vanish at once. The result feels inconsistent.

Every show should play a short grow-and-fade-in, and every close the dialog starts itself should fade out first. A cancel from the back key, a touch outside or a direct cancel() call should still reach the cancel listener, but only after the animation ends.

Today the class has a single animated exit. dismissWithAnimation loads R.anim.lib_dialog_out and starts it on mDialogView. When it ends, the root is set to GONE and dismiss() is posted to it. The other paths do no animating. In onClick, the cancel button and a confirm button without mConfirmClickListener both call dismiss() directly. The back key and a touch outside go through Dialog.cancel(), which this class does not override, so they close the window at once. On the way in, onStart only resets mCloseFromAnimation and makes the root visible. Nothing animates the dialog appearing.

The callers in the air-conditioner activities both set a confirm listener that calls dismissWithAnimation. In those screens confirm fades out, but cancel and back snap shut. The inconsistency is built into the class, so this is the place to fix it.

For the exit I keep one animation routine and let it end in one of two ways. dismissWithAnimation keeps its name and public signature. Its body moves into a private closeWithAnimation(boolean cancel), and it becomes a one-line call with false. A new cancel() override calls the same routine with true. When the animation ends, a small finishClose helper calls either dismiss() or super.cancel(). Calling super.cancel() matters. Dialog.cancel() is what sends the cancel message, and a caller's OnCancelListener relies on it. If I mapped back and touch-outside onto dismissWithAnimation, those listeners would silently stop firing. Routing through the real cancel keeps them, just delayed until the fade has finished.

Overriding cancel() is the right hook. Dialog's back-key handling and its touch-outside handling both call cancel(), and both already respect setCancelable and setCanceledOnTouchOutside. Dialogs that must not be cancelled therefore still are not. I could override onBackPressed and onTouchEvent separately, but that would copy the framework's cancelable checks and still miss direct cancel() calls.

The cancel button needs a decision. Today it calls dismiss(), not cancel(), so it never fires an OnCancelListener. If I switched it to cancel(), a caller listening for cancels would start getting events from a button it never heard from before. So the cancel button, and confirm without a listener, call dismissWithAnimation() instead. Only the timing changes for them, and the comment in onClick is reworded to say so.

The guard against a second close stays as it is. If mDialogView is null (before onCreate) or mCloseFromAnimation is already true, closeWithAnimation finishes at once, through super.cancel() or dismiss() as asked. A second back press during the fade therefore closes immediately, just as a second dismissWithAnimation does today.

The posted runnable needs a new check. Suppose a cancel animation is running and the caller calls dismiss() directly. The dialog is gone, but the post still fires and would call super.cancel(). mCanceled was never set, so Dialog would send the cancel message and report a cancel for a dialog that was dismissed. To prevent that, the runnable only finishes while isShowing() is true. For the dismiss path this changes nothing, because dismiss() on a dialog that is not showing already does nothing. The comment over the post is extended to explain this.

For the entrance I build the animation in code rather than loading a resource. The library only shows R.anim.lib_dialog_out, and I do not want to depend on an anim file I cannot be sure exists. A private createEnterAnimation returns an AnimationSet with shared interpolation. It combines a ScaleAnimation from ENTER_FROM_SCALE (0.8f) to 1 around the view's centre with an AlphaAnimation from 0 to 1. It uses a DecelerateInterpolator and lasts ENTER_DURATION_MS (200). The two constants sit next to mCloseFromAnimation. The new imports are AlphaAnimation, AnimationSet, DecelerateInterpolator and ScaleAnimation, all from the android.view.animation package the file already uses.

The entrance starts in onStart, inside the existing null check, right after the root is made visible. Dialog.show() runs onCreate before onStart on the first show, so mDialogView is set by then. On later shows onStart runs again, and the same reset that lets a closed dialog animate out again now also replays the entrance. If the dialog is closed while the entrance is still running, startAnimation(out) replaces the enter animation. The exit may start from full scale instead of mid-grow. That is acceptable, and nothing is waiting on the enter animation's end, so no callback is lost.

Some callers will notice the change. Closing through the cancel button, a confirm button without a listener, back or touch outside now takes the length of lib_dialog_out before the window goes away. For cancels, OnCancelListener and OnDismissListener fire after that delay instead of immediately. The same applies to code that calls cancel() directly. This belongs to the requested behaviour, so the task says so. Callers that set a confirm listener and call dismissWithAnimation see no difference on confirm.

Two comments would otherwise become false. The file header says cancel and confirm without a listener dismiss "at once". The Chinese class comment says buttons without a listener close the dialog directly. Both are rewritten to describe the enter animation and the animated close on every path the dialog starts itself.

Take pressing back on a shown dialog that has an OnCancelListener. Under the present lines, Dialog.cancel() runs: the listener fires and the window is removed in the same frame. Under the new lines, cancel() calls closeWithAnimation(true) and mCloseFromAnimation becomes true. lib_dialog_out plays on the root, and at its end the root goes GONE and the runnable is posted. isShowing() is still true, so super.cancel() fires the listener and dismisses. If back is pressed a second time mid-fade, the guard sends it straight to super.cancel(). The listener fires once, and the later runnable sees isShowing() false and does nothing.

Now take tapping the cancel button. Today that is an immediate dismiss() with no cancel event. Afterwards it is dismissWithAnimation(), so it fades first and still sends no cancel event. On every show, the root starts at 0.8 scale and alpha 0 and reaches full size and opacity after 200 ms.

A test, probably under Robolectric with its looper controlled, should pin down several things. A cancel() leaves the dialog showing until the exit animation ends, and then fires OnCancelListener exactly once. A dismiss() during a cancel animation produces no cancel event. The cancel button never fires OnCancelListener. setCancelable(false) still blocks back. Showing the dialog again after an animated close makes the root visible and starts an animation on it.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog with its own layout. The setters store fields, and updateViews copies
  * them onto the views once onCreate has found them. Unlike SweetAlertDialog, an empty title keeps
  * the layout's text, and only confirm takes a listener: cancel, or confirm with no listener,
- * dismisses at once. dismissWithAnimation plays an exit animation on the root view and dismisses
- * when it ends. mCloseFromAnimation blocks a second animation, and onStart resets that flag and
- * the root's visibility so the dialog can be shown again.
+ * closes the dialog itself. Every show plays an enter animation on the root view, and every close
+ * the dialog starts itself (the buttons, cancel() from the back key or a touch outside, and
+ * dismissWithAnimation) plays the exit animation and finishes when it ends. mCloseFromAnimation
+ * blocks a second animation, and onStart resets that flag and the root's visibility so the dialog
+ * can be shown again.
  */
 package com.pelreren.lib.view.dialog;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.pelreren.lib.R;
@@ -22,7 +28,7 @@
 /**
  * 空调加时用的确认对话框：标题、内容、“取消 / 确定”。
  * 确定设置了监听时只调用监听，由监听关闭对话框（可用 dismissWithAnimation 渐隐关闭）；
- * 没有监听的按钮直接关闭对话框。
+ * 没有监听的按钮、返回键和点击外部都以渐隐动画关闭对话框；对话框每次显示时渐显放大。
  */
 public class SweetAlertDialog_air extends Dialog implements View.OnClickListener {
 
@@ -40,6 +46,11 @@
      * This flag is true from the start of an animated close until the next onStart.
      */
     private boolean mCloseFromAnimation;
+
+    /** Length of the enter animation played on every show, in milliseconds. */
+    private static final long ENTER_DURATION_MS = 200;
+    /** Scale the root view grows from when the dialog appears. */
+    private static final float ENTER_FROM_SCALE = 0.8f;
 
     private OnSweetClickListener mConfirmClickListener;
 
@@ -117,10 +128,22 @@
 
     /** 对话框内容渐隐缩小后关闭 */
     public void dismissWithAnimation() {
+        closeWithAnimation(false);
+    }
+
+    /**
+     * 返回键、点击外部和直接调用 cancel 时，同样渐隐缩小后再取消，取消监听在动画结束后才收到回调。
+     */
+    @Override
+    public void cancel() {
+        closeWithAnimation(true);
+    }
+
+    private void closeWithAnimation(final boolean cancel) {
         // Before onCreate there is no root view to animate. A second call while the animation runs
-        // skips the animation and dismisses at once.
+        // skips the animation and closes at once.
         if (mDialogView == null || mCloseFromAnimation) {
-            dismiss();
+            finishClose(cancel);
             return;
         }
         mCloseFromAnimation = true;
@@ -135,11 +158,15 @@
                 // Hiding the root keeps it from being drawn again in its normal state between the
                 // end of the animation and the dismiss.
                 mDialogView.setVisibility(View.GONE);
-                // Posting defers the dismiss until the current animation callback has returned.
+                // Posting defers the close until the current animation callback has returned. A
+                // direct close during the animation has already ended the dialog; closing again
+                // would report a cancel for a dialog that is gone.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if (isShowing()) {
+                            finishClose(cancel);
+                        }
                     }
                 });
             }
@@ -149,6 +176,14 @@
             }
         });
         mDialogView.startAnimation(out);
+    }
+
+    private void finishClose(boolean cancel) {
+        if (cancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -159,16 +194,32 @@
         mCloseFromAnimation = false;
         if (mDialogView != null) {
             mDialogView.setVisibility(View.VISIBLE);
-        }
+            // Every show, the first included, grows and fades the root in from ENTER_FROM_SCALE.
+            mDialogView.startAnimation(createEnterAnimation());
+        }
+    }
+
+    /** 对话框内容从略小、透明放大到原尺寸并渐显 */
+    private Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        ScaleAnimation scale = new ScaleAnimation(ENTER_FROM_SCALE, 1f, ENTER_FROM_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(ENTER_DURATION_MS);
+        return set;
     }
 
     @Override
     public void onClick(View v) {
-        // The cancel button, or confirm with no listener set, falls through to dismiss.
+        // The cancel button, or confirm with no listener set, closes with the exit animation. It
+        // dismisses rather than cancels, so no cancel listener hears about it.
         if (v == mConfirmButton && mConfirmClickListener != null) {
             mConfirmClickListener.onClick(this);
         } else {
-            dismiss();
+            dismissWithAnimation();
         }
     }
 }
